The ability record doubles as the query object for the paged list, but its creation-time bounds can only be given as text. A caller holding dates has to format each bound itself, and nothing says which format to use. A bare end date is also easy to pass, and that probably loses most of the last day. We want to set the creation-time range directly from dates, either to the second or as whole days including the last one. A missing date should leave that side empty, and a reversed range should be refused. Existing text bounds must keep working.

This class carries two jobs. It maps the ability table, and it is also handed to the list query: `getListByPage` on the mapper takes an `AbilityInfoPO` as its `po` parameter. For the second job it has `createStartTime` and `createEndTime`, both plain `String` fields whose comments say only that they are the start and the end of the creation-time query. Neither comment mentions a format, and the only way to fill them is through the setters that `@Data` generates.

That leaves the conversion to every caller. Someone who holds two `Date` values must pick a pattern, build a formatter and handle a missing bound, all before touching this object. If two callers choose different patterns, the same fields carry differently shaped text and the class accepts both without complaint. The knowledge of what these fields should look like belongs next to the fields.

The end bound is the part most easily got wrong. Suppose a user asks for abilities created from 2020-03-01 to 2020-03-05 and the caller passes those days as they are. Today `createEndTime` simply holds "2020-03-05". If the query compares it with a full timestamp, which is probable, that text means midnight at the beginning of the fifth, and anything created later that day drops out. With `limitCreateDays` and two dates falling on those days, at any hour, the fields become "2020-03-01 00:00:00" and "2020-03-05 23:59:59", so the last day is covered.

A caller who really means a moment needs something else, so I keep the two meanings apart. `limitCreateTime` writes both bounds to the second: 10:15 on the first and 10:15 on the fifth give "2020-03-01 10:15:00" and "2020-03-05 10:15:00". One method that guessed from a midnight value whether a day was meant would be shorter to call, but it would widen a range whose end is deliberately midnight. Two names make the caller's intention explicit and leave nothing to guess.

I considered changing the two fields to `Date`. That would be the cleaner type, but it would break anyone who calls the present setters with text, and the query behind the mapper probably relies on strings too. Leaving the fields and their generated accessors alone means every current use behaves as before, and the new methods only offer another way to fill the same fields. I also avoid names that begin with `set`, because a two-argument method that looks like a property setter is confusing on a bean. The additions are static constants and methods, so the object gains no new instance state.

For the whole-day form I do not need calendar arithmetic. `SimpleDateFormat` copies digits, spaces and colons in a pattern through as literals, so the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" produce the day's edges directly. A new formatter is created for each conversion, because the class is not safe to share between threads and a static instance would be a trap. The cost is trivial for two bounds per query. Formatting follows the default time zone of the JVM, which I expect is also what callers use when they format dates by hand.

A missing date is a legitimate input, since a search form often has only one side filled in. In that case the matching field becomes null, even if it held something earlier. I prefer this to leaving the old value, because a call that describes the whole range should not end up mixed with the remains of a previous one. Whether a null bound means no restriction is decided by the mapper's SQL. That is probably so, but it should be confirmed before callers move over.

A reversed range can only be a mistake, and passing it on would most likely give an empty page with no explanation. So it raises `IllegalArgumentException` with both texts in the message. The comparison uses the formatted text rather than the dates, which is right for ordinary four-digit years because the pattern runs from year down to second. It also matters for whole days: a first day given as 15:00 on the fifth and a last day given as 00:00 on the fifth are one and the same day, and comparing raw dates would wrongly refuse them. The check runs before either field is assigned, so a refused call leaves the previous range intact.

Two limits remain. The whole-day end stops at 23:59:59, so if the column keeps fractions of a second, a row from the final second could still be missed. The text format is the other assumption: "yyyy-MM-dd HH:mm:ss" is the usual form for such comparisons, but it still has to be checked against the SQL that reads these fields. I leave `startTime` and `endTime` alone, because their comments do not say which time they bound. `strCreateTime` stays untouched as well, since it is a single value and not a range.

Tests should pin the two examples above with their exact strings, and a null on each side, including a case where the field was filled beforehand. They should also cover the same day given in reverse hour order, which must be accepted, and a truly reversed range, which must throw and leave both fields as they were. One last check should confirm that text passed through `setCreateStartTime` and `setCreateEndTime` is still returned exactly as given.

@@ -1,5 +1,6 @@
 package com.zenronix.bdsharing.dao.po;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -7,10 +8,18 @@
 /**
  * 
  * 目的：能力信息数据表映射实体。
+ * 同时作为列表查询条件使用，创建时间查询范围可直接由Date设置。
  *
  */
 @Data
 public class AbilityInfoPO {
+    /** 精确到秒的时间文本格式. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 当天开始时刻的文本格式. */
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd 00:00:00";
+    /** 当天结束时刻的文本格式. */
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd 23:59:59";
+
     /** 主键id. */
     private Long id = null;
     /** json格式的数据. */
@@ -69,9 +78,9 @@
     private String startTime;
     /** 结束时间. */
     private String endTime;
-    /** 创建时间查询起始. */
+    /** 创建时间查询起始，由Date设置时格式为yyyy-MM-dd HH:mm:ss. */
     private String createStartTime;
-    /** 创建时间查询截止. */
+    /** 创建时间查询截止，由Date设置时格式为yyyy-MM-dd HH:mm:ss. */
     private String createEndTime;
     /** 字符串形式的创建时间. */
     private String strCreateTime = null;
@@ -94,4 +103,42 @@
     private String shareType;//数据目录（共享类型）
     /** App中心编码. */
     private String appCode; //App中心编码
+
+    /**
+     * 按起止时刻设置创建时间查询范围，精确到秒.
+     *
+     * @param start 起始时刻，为null时清空查询起始
+     * @param end 截止时刻，为null时清空查询截止
+     * @throws IllegalArgumentException 起始晚于截止
+     */
+    public void limitCreateTime(Date start, Date end) {
+        applyCreateRange(formatDate(start, TIME_PATTERN), formatDate(end, TIME_PATTERN));
+    }
+
+    /**
+     * 按起止日期设置创建时间查询范围，包含起止两天的全天，忽略时分秒.
+     *
+     * @param firstDay 起始日期，为null时清空查询起始
+     * @param lastDay 截止日期，为null时清空查询截止
+     * @throws IllegalArgumentException 起始日期晚于截止日期
+     */
+    public void limitCreateDays(Date firstDay, Date lastDay) {
+        applyCreateRange(formatDate(firstDay, DAY_START_PATTERN), formatDate(lastDay, DAY_END_PATTERN));
+    }
+
+    /** 校验起止先后后写入查询范围，校验不通过时保留原范围. */
+    private void applyCreateRange(String start, String end) {
+        // 文本按年到秒排列，可直接比较先后
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("创建时间查询起始不能晚于截止：" + start + " > " + end);
+        }
+        this.createStartTime = start;
+        this.createEndTime = end;
+    }
+
+    /** 按指定格式转换时间，null仍返回null. */
+    private static String formatDate(Date value, String pattern) {
+        // SimpleDateFormat非线程安全，每次新建
+        return value == null ? null : new SimpleDateFormat(pattern).format(value);
+    }
 }
